On the seller profile screen, a card's follow count can drift away from the real number. If a follow change arrives for a listing that already shows that state, the count still moves by one. Repeated notifications should leave the count alone, while genuine changes still adjust it.

The collector in observeAppEvents hands change.id and change.isFollowed to updateItemFollowed for every emission. In updateItemFollowed, the matching card gets isFollowed = followed, and its followCount goes up by one if followed is true and down by one otherwise, with a floor of 0. The card's current isFollowed is never consulted. Yet followed is an absolute state, not a toggle, so applying the same value twice is harmless for the flag and wrong for the count.

This is easy to reach. The screen sends FollowToggled with !card.isFollowed, and that path probably updates the card locally through the same helper before the follow change is announced on the sink. If the sink then echoes the change, the card is counted twice. Take a card with isFollowed = false and followCount = 5. A first call with followed = true gives 6, which is right, but a second identical call gives 7 today. With the new lines the second call finds isFollowed already true and the count stays at 6. In the other direction, an unfollowed card with followCount = 3 that receives followed = false drops to 2 today, and will stay at 3.

I compare the states inside updateItemFollowed instead of filtering in the collector. The collector only has an id and a flag, while the helper has the card in hand, and any other caller of the helper gets the same protection. I also prefer this to ignoring events that follow a local change, because that would need extra bookkeeping and could swallow a genuine change made elsewhere. The max(0, ...) floor stays around the result, so a real unfollow at 0 still gives 0.

A repeated change still goes through the same copy and still resets the state to ListingsState, so only the count differs. I extend the comment in observeAppEvents to say this. A test should apply followed = true twice to an unfollowed card and expect a single increment, do the mirror case for unfollowing, and check that a follow and then an unfollow returns to the starting count.

@@ -340,7 +340,9 @@
     }
 
     private suspend fun observeAppEvents() {
-        // Rewrites matching cards and always resets the state to ListingsState.
+        // Rewrites matching cards and always resets the state to ListingsState. A change that a
+        // card already shows, such as the echo of a follow made on this screen, leaves its follow
+        // count as it is.
         appEvents.followChanges.collect { change ->
             updateItemFollowed(this, change.id, change.isFollowed)
         }
@@ -495,9 +497,16 @@
                     // The card is non-null here because a null card gives a null id, which cannot
                     // equal the non-null id.
                     val card = item.card!!
+                    // followed is the resulting state, not a toggle, and the same change can
+                    // arrive more than once. The count moves only when the card's state does.
+                    val followCount = when {
+                        card.isFollowed == followed -> card.followCount
+                        followed -> card.followCount + 1
+                        else -> card.followCount - 1
+                    }
                     val updatedCard = card.copy(
                         isFollowed = followed,
-                        followCount = max(0, if (followed) card.followCount + 1 else card.followCount - 1)
+                        followCount = max(0, followCount)
                     )
                     item.copy(type = item.type, card = updatedCard)
                 } else {
